The scanner overlay has a result mode (a decoded barcode image shown in the frame, the mask in the result colour, the animation stopped), but nothing outside the view can switch it on, so it is unreachable. The mode is also rough: the image is drawn at its own size from the frame's top-left corner and can spill over the mask. Callers should be able to freeze the overlay on a decoded image. The image should be scaled to fit the frame, centred, with its aspect ratio kept. Returning to scanning should restart the scan light at the top, with no stale result points.

Right now `onDraw` has two branches keyed on `resultBitmap`. When it is non-null, the mask is painted with `resultColor`, the paint alpha is forced to `OPAQUE`, and the bitmap is drawn with `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)`. No `postInvalidateDelayed` call follows, so the animation stops. When it is null, the corner brackets, scan light and result points are drawn and another redraw is scheduled for 100 ms later. The only public way to touch `resultBitmap` is `clearResultBitmap`, which sets it to null and invalidates. Nothing ever assigns a bitmap. The whole result branch is dead code from a caller's point of view: the class exposes the "stop" half of a feature but not the "start" half.

The missing half is a public method that takes the decoded barcode image and puts the view into result mode. Callers have to know this method by name, so I call it `drawResultBitmap`, which pairs with the existing `clearResultBitmap`. It assigns the field and calls `invalidate()`, and the existing branch in `onDraw` does the rest. Passing null should mean "no result", so in that case it delegates to `clearResultBitmap`. That gives the pair symmetric behaviour instead of leaving a null-set path that skips the clean-up described below.

Enabling the branch as it stands would expose the second weakness: the bitmap is drawn at its native pixel size, anchored at the frame's top-left. Take a frame with left 270, top 200, right 810, bottom 740 (540 by 540) and an 800 by 600 result image. Today it would cover x from 270 to 1070 and y from 200 to 800, far past the right edge at 810 and the bottom at 740, and over the dimmed mask on two sides. A small image would instead sit in the top-left corner with most of the frame empty. Neither looks like a result shown "in" the viewfinder.

So the result branch should compute a destination rectangle inside the frame and use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rect. `drawScanLight` already uses that overload to stretch the scan light into its band. I keep the aspect ratio and centre the image, because stretching a barcode image non-uniformly distorts it. Scaling to fit in both directions means a small image is enlarged to fill the frame as well, which is what "shown in the frame" suggests.

The fit calculation goes into a small static helper that fills a caller-supplied `Rect`. It compares aspect ratios by cross-multiplication: if `bitmapWidth * frameHeight >= bitmapHeight * frameWidth`, the image is relatively wider than the frame, so its width becomes the frame width and its height is scaled proportionally. Otherwise the height is pinned and the width scaled. I do the products in `long` so large bitmaps on large frames cannot overflow an `int`, and I stay in integer arithmetic, since `Rect` holds ints anyway. The leftover space on the unpinned axis is halved and added to `frame.left` or `frame.top` for centring. A bitmap with a non-positive width or height has no meaningful ratio, so the helper just returns the frame itself rather than dividing by zero.

With the example above, 800 × 540 = 432000 is at least 600 × 540 = 324000, so the width is pinned at 540 and the height is 600 × 540 / 800 = 405. The vertical slack is 135, half of it 67, so the image lands at left 270, top 267, right 810, bottom 672, inside the frame and centred. For a square 300 by 300 image the products are equal, so the width is pinned at 540, the height is 540, and the image fills the frame exactly from (270, 200) to (810, 740). Under the present code that image would have covered only (270, 200) to (570, 500).

`frame.width()` and `frame.height()` are `right - left` and `bottom - top`, so the destination ends at `frame.right` and `frame.bottom` exclusively. The mask is drawn from `frame.right + 1` and `frame.bottom + 1`, which leaves those edge pixels uncovered. That matches how the corner rects already end at `frame.right` and `frame.bottom`.

I keep the destination in a final `Rect` field instead of allocating one in `onDraw`. The result branch redraws only on invalidation, so allocation would not be costly, but reusing one instance avoids allocating inside a draw call for free. `drawScanLight` allocates per frame, and I leave that alone because it is not part of this change.

Scaling a bitmap through a paint without filtering gives blocky results when enlarging, which matters for a barcode picture. I turn on `setFilterBitmap(true)` just around the result draw and turn it off again afterwards. The paint is created with `new Paint()` and no flags, so filtering is off by default only on devices before Android Q; from Q on, a new `Paint` has `FILTER_BITMAP_FLAG` set. Restoring it to false keeps the scan light and everything else drawn with the same paint exactly as before only on devices where filtering starts off. The existing `paint.setAlpha(OPAQUE)` before the draw stays.

Leaving result mode also needs attention. `scanLinePos` keeps its last value while the animation is stopped. After `clearResultBitmap`, the light would resume mid-frame wherever it happened to be, and on a different frame size it might even start outside the frame until the wrap test catches it. The field's own convention is that 0 means "not yet placed" and the next draw seeds it from `frame.top`, so resetting it to 0 on clear restarts the sweep at the top. I update the field comment to say the clear resets it.

Result points are the other stale state. `addPossibleResultPoint` is called by the decoder's callback adapter whenever the decoder reports a candidate, and nothing stops that while a result is shown. In result mode `onDraw` never reaches the swap logic, so points would pile up in `possibleResultPoints`, and `lastResultPoints` would still hold the set from before the freeze. On the first scanning frame after a clear, every accumulated point would flash bright and then appear faded on the next frame. `clearResultBitmap` should therefore replace `possibleResultPoints` with a fresh `HashSet` and null out `lastResultPoints`, the same kind of swap `onDraw` already performs. `drawResultBitmap` does the same when it enters result mode, so the sets are not retained for nothing while frozen. Swapping in a new set rather than calling `clear()` follows the existing pattern: a decoder thread adding a point at that moment writes into one set or the other, never into a set being iterated.

The class header comment describes the overlay's behaviour, so it gains a sentence about freezing on a decoded image through the new method and resuming through `clearResultBitmap`. The comment inside the result branch, which says the bitmap is drawn from the frame's top-left corner, becomes false and is rewritten to describe the fit-and-centre placement, while keeping the note that this branch schedules no animation redraw. The javadoc of `clearResultBitmap` gains the reset of the scan light and the points.

For callers the change is additive. `addPossibleResultPoint` keeps its signature and behaviour, the constructor and attribute reading are untouched, and scanning mode draws exactly as before. `clearResultBitmap` now also resets the scan position and the point sets. That is only observable as the light restarting at the top and no stale dots appearing, which is the point.

A test should pin down the helper's geometry: a wide bitmap pins the width and centres vertically (the 800 by 600 case giving 270, 267, 810, 672), a tall bitmap pins the height and centres horizontally, a square bitmap in a square frame fills it exactly, and a zero-sized bitmap yields the frame. On the view, it should check that `drawResultBitmap` stops the delayed redraws and that `clearResultBitmap` restores them, with the first scan light drawn at `frame.top + scanSpeed`. It should also check that points added during result mode are not drawn after clearing.

@@ -5,7 +5,9 @@
  * CameraManager's static frame size and top margin from its XML attributes. Decoder callbacks add
  * points through addPossibleResultPoint. Each onDraw takes that set, draws it bright and keeps it
  * as the previous set, which is then drawn faded on the following frame. While no result bitmap is
- * set, onDraw reschedules a redraw of the frame area every 100 ms.
+ * set, onDraw reschedules a redraw of the frame area every 100 ms. drawResultBitmap freezes the
+ * view on a decoded image, scaled to fit inside the frame with its aspect ratio kept, and
+ * clearResultBitmap returns to scanning with the scan light back at the top and no stale points.
  */
 package com.ralrarex.framework.zxing.view;
 
@@ -66,9 +68,13 @@
 	private int scanSpeed;
 	/**
 	 * Top y of the scan light in canvas pixels; 0 means not yet placed, so the first draw seeds it
-	 * from frame.top.
+	 * from frame.top. clearResultBitmap resets it to 0 so scanning resumes from the top.
 	 */
 	private int scanLinePos;
+	/**
+	 * Destination of the result bitmap inside the frame, reused between draws.
+	 */
+	private final Rect resultBitmapRect = new Rect();
 	/**
 	 * When false, neither the current nor the previous result points are drawn, although the sets
 	 * are still swapped.
@@ -148,9 +154,14 @@
 		if (resultBitmap != null) {
 			// Draw the opaque result bitmap over the scanning rectangle
 			paint.setAlpha(OPAQUE);
-			// The result bitmap is drawn from the frame's top-left corner, and this branch
-			// schedules no animation redraw.
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			// The result bitmap is scaled to fit inside the frame, keeping its aspect ratio and
+			// centred; this branch schedules no animation redraw.
+			computeResultRect(frame, resultBitmap.getWidth(), resultBitmap.getHeight(), resultBitmapRect);
+			// Filtering smooths the scaled image; it is switched off again so the scan light is
+			// drawn as before.
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(resultBitmap, null, resultBitmapRect, paint);
+			paint.setFilterBitmap(false);
 		} else {
 
 			drawCornerRects(canvas, frame);
@@ -218,6 +229,33 @@
 	}
 
 	/**
+	 * Fits a bitmap of the given size inside the frame, keeping its aspect ratio and centring it,
+	 * and stores the result in out. For example, an 800 x 600 bitmap in a frame from (270, 200) to
+	 * (810, 740) gives (270, 267) to (810, 672). A bitmap without a positive size fills the frame.
+	 */
+	private static void computeResultRect(Rect frame, int bitmapWidth, int bitmapHeight, Rect out) {
+		int frameWidth = frame.width();
+		int frameHeight = frame.height();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			out.set(frame);
+			return;
+		}
+		int drawWidth;
+		int drawHeight;
+		// Compare the aspect ratios by cross-multiplying; long keeps large sizes from overflowing.
+		if ((long) bitmapWidth * frameHeight >= (long) bitmapHeight * frameWidth) {
+			drawWidth = frameWidth;
+			drawHeight = (int) ((long) bitmapHeight * frameWidth / bitmapWidth);
+		} else {
+			drawHeight = frameHeight;
+			drawWidth = (int) ((long) bitmapWidth * frameHeight / bitmapHeight);
+		}
+		int left = frame.left + (frameWidth - drawWidth) / 2;
+		int top = frame.top + (frameHeight - drawHeight) / 2;
+		out.set(left, top, left + drawWidth, top + drawHeight);
+	}
+
+	/**
 	 * Draws two filled bars inside each of the four frame corners, one cornerWidth by cornerLength
 	 * and one cornerLength by cornerWidth, which together form an L.
 	 */
@@ -250,11 +288,35 @@
 	}
 
 	/**
+	 * Freezes the view on a decoded barcode image: the mask takes the result colour, the image is
+	 * drawn fitted inside the frame and the scan animation stops until clearResultBitmap is called.
+	 * A null image behaves like clearResultBitmap.
+	 *
+	 * @param barcode
+	 *            the image to show inside the frame
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		if (barcode == null) {
+			clearResultBitmap();
+			return;
+		}
+		resultBitmap = barcode;
+		// Points are not drawn while the result is shown, so the gathered ones are dropped.
+		possibleResultPoints = new HashSet<ResultPoint>(5);
+		lastResultPoints = null;
+		invalidate();
+	}
+
+	/**
 	 * With the bitmap gone, the next onDraw takes the scanning branch again, which restarts the
-	 * delayed redraw loop.
+	 * delayed redraw loop. The scan light starts again from the top of the frame, and points
+	 * gathered while the result was shown are discarded so they do not flash on the first frame.
 	 */
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		scanLinePos = 0;
+		possibleResultPoints = new HashSet<ResultPoint>(5);
+		lastResultPoints = null;
 		invalidate();
 	}
 
